The class box has two parts that only sometimes have content: the family members and the waiting list footer. In each, the label and the surrounding section are separate views, so a caller must fill one and remember to show or hide the other. Let a caller set either part in one step, with the section taking no space when there is no text, including when a box is filled again.

The binding hands out its views as bare properties and does nothing more with them. For the family members there is familyMembersGroup and, separately, the TextView quanoVioBoxClubFamilyMembers; for the waiting list there is quanoVioBoxFooter and quanoVioBoxFooterWaitingListTxt. Nothing in these lines says that the members of each pair belong together. Whoever fills the box has to set a text on one view and a visibility on the other, and has to do so in both directions, because a box filled a second time keeps the visibility it was given the first time.

Suppose a box has its family members group visible and is then filled for a class without any. With the present properties, assigning an empty string to quanoVioBoxClubFamilyMembers empties the label, but familyMembersGroup stays visible and keeps whatever space it occupies. With the new function, the same empty string sets the label and turns the group to View.GONE. Passing "Anna, Ben" afterwards sets that text and turns the group back to View.VISIBLE. The footer follows the same rule: null leaves its label empty and the footer gone, while "3 waiting" shows both.

I put this in the binding because it is the one place that already knows both views of each pair. I want two named functions, one per part, over a single private helper that holds the rule, so the two parts cannot drift apart. They take a nullable CharSequence rather than a list of names or a number: joining names and wording a waiting list are matters of language and resources, which belong to the caller, and styled text still passes through. I also considered hiding only the label, but that would leave an empty section behind, which is the awkward result I want to avoid.

Null, empty and whitespace-only texts all count as nothing to show, since none of them gives the user anything to read. The helper always writes the label, even when it hides the section, so no text from an earlier class lingers there. It leaves the label's own visibility alone, so a caller that hides the label directly still has to show it again. One thing has to be checked in the layout: the footer goes as a whole, which is right only if the waiting list text is its sole content. The names suggest that this is probably so.

The properties keep their names and types, and nothing calls the new functions during construction, so QuanoVioBoxView, which inflates the binding into itself, gets the same box as before until it chooses to use them. The header comment should mention the new behaviour, because it is where the file explains what the binding offers. A test should inflate a box and, for each part, pass a real text, then null, then a blank string, then a real text again, checking the label and the section's visibility each time. It should also check that setting one part leaves the other untouched.

@@ -4,6 +4,10 @@
  * declaration order against root, and the first missing id throws IllegalArgumentException from
  * requireViewById before any binding is returned. After construction every property is non-null
  * and refers to the same inflated tree.
+ *
+ * Two parts of the box are optional: the family members and the waiting list footer. Each has a
+ * show function that sets its text and its section's visibility together, so that a box that is
+ * filled again never keeps an empty section or a text from before.
  */
 package app.binding
 
@@ -42,6 +46,29 @@
     val quanoVioBoxFooter: View = root.requireViewById(R.id.quanoVioBoxFooter)
     val quanoVioBoxFooterWaitingListTxt: TextView = root.requireViewById(R.id.quanoVioBoxFooterWaitingListTxt)
 
+    /**
+     * Shows [members], already formatted for the user, in the family members part of the box. If
+     * it is null or blank, the whole group is gone and takes no space.
+     */
+    fun showFamilyMembers(members: CharSequence?) {
+        showOptionalSection(familyMembersGroup, quanoVioBoxClubFamilyMembers, members)
+    }
+
+    /**
+     * Shows [waitingList], already formatted for the user, in the footer of the box. If it is null
+     * or blank, the whole footer is gone and takes no space.
+     */
+    fun showWaitingList(waitingList: CharSequence?) {
+        showOptionalSection(quanoVioBoxFooter, quanoVioBoxFooterWaitingListTxt, waitingList)
+    }
+
+    private fun showOptionalSection(section: View, label: TextView, text: CharSequence?) {
+        // The label is written even when the section is hidden, so no earlier text stays in it.
+        label.text = text
+        // Both directions are set, because the section may have been hidden or shown before.
+        section.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): QuanoVioBoxBinding {
